When a layout variant lacks several of the views this binding needs, binding fails with an exception that names only the first missing view in field order. Fixing that one ID and rebuilding then reveals the next, one at a time. Binding should report every missing view in a single exception. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing. This matters most for alternate or trimmed layouts, where several IDs often go missing together.

Today bind runs six findViewById calls inside a labelled block called missingId. Before each lookup it stores the current resource ID in the local id. As soon as a lookup returns null, it breaks out of the block, turns that single id into a readable name with getResources().getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation. If both loading_layout and tv_by_hand are absent, only loading_layout reaches the message, because the break happens before tv_by_hand is ever looked up.

The cause is structural. The labelled-break pattern can carry only one piece of state out of the block, the last value of id. Once control leaves the block, the remaining lookups never run, so nothing is known about them. To report every missing view, all six lookups have to run first, and the absent ones have to be collected into something that can hold more than one name.

I plan to replace the labelled block with straight-line lookups that share a small private helper, findRequiredView. It takes the root, the ID and a list of missing names. It calls rootView.findViewById(id) and returns the result. When the result is null, it first appends getResourceName(id) to the list. It is generic in T extends View, which mirrors the generic signature of findViewById, so each call site still declares its own concrete type: WhiteProgressBar, LinearLayout, TextView or TercelWebView. The call order stays circle_progress_bar, load_fail_layout, loading_layout, tv_by_hand, tv_to_indicate, webView. The names therefore appear in the same order the old code would have found them one by one.

After the six lookups, a non-empty list leads to a throw. Otherwise the code builds the binding exactly as before, including the (RelativeLayout) cast and the argument order into the constructor. Because the throw happens before the constructor call, no null can reach the @NonNull fields. A successful bind still yields a binding whose fields are all non-null.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup and leave two code paths to keep in step whenever a view is added to the layout. A helper per lookup keeps each required view on one line, so adding a seventh view later is a single call. A StringBuilder threaded through the calls would also work. A List keeps the count available, though, and the message needs the count to choose its wording.

That wording is the part callers can notice, so I want to pin it down precisely. A separate describeMissing method builds the text. For exactly one missing view it returns "Missing required view with ID: " concatenated with that one name, character for character what the old code produced. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in every case, so any code that catches it keeps working.

For the join I use android.text.TextUtils.join. It exists on every API level, unlike String.join, which needs API 26. The new imports are TextUtils, java.util.ArrayList and java.util.List. All three belong to the platform or the standard library.

Here is an example with a layout where only tv_to_indicate is missing. The old code passes the first four checks, sets id to R.id.tv_to_indicate, breaks and throws "Missing required view with ID: package:id/tv_to_indicate". The new code runs all six lookups and collects one name, and describeMissing takes the single-name branch. The result is the same exception with the same text.

A second example is the case the comment describes, where loading_layout and tv_by_hand are both absent. Today the message is "Missing required view with ID: package:id/loading_layout" and tv_by_hand goes unmentioned. With the new lines the list holds both names in lookup order, and the message becomes "Missing required views with IDs: package:id/loading_layout, package:id/tv_by_hand". I need to rewrite the comment above the lookups, because its description of the break at loading_layout will no longer be true. The class header also says that bind stops at the first missing view and throws with that view's name, so it needs rewording as well.

On edge cases, getResourceName is now called once per missing view rather than once overall. It is the same call as before, applied to the same kind of ID, so its behaviour on an unknown ID does not change in kind. The lookups that follow a miss now run when they used to be skipped. For six lookups on a fragment's view tree that cost is negligible, and it only arises on the failure path.

If the root is not a RelativeLayout but every child is present, the cast still throws a ClassCastException, as it does today. If the root is the wrong type and children are also missing, the NullPointerException for the missing views still comes first, because the throw precedes the cast. That matches the current ordering. I keep the existing comment about the cast next to it.

Callers are not affected. SubscriptionFragment obtains the binding through the single-argument inflate and reads progressBar, loadingLayout, loadFailLayout, tvToIndicate, webView and getRoot(). None of those change, and on a complete layout bind returns the same binding with the same fields as before. Neither inflate overload needs any change, because both still hand their root to bind.

A test should bind a view tree that lacks exactly one required child and assert that the message matches the old singular text exactly. A second test should remove two children that are not adjacent in field order, for example circle_progress_bar and webView. It should assert the plural prefix, check that both names appear separated by ", " in field order, and confirm the exception is still a NullPointerException. A third test should bind a complete tree and check that every field refers to the view with the matching ID. In particular, progressBar should be the view with ID circle_progress_bar, so the renamed field stays wired to the right view.

@@ -1,12 +1,13 @@
 /*
  * Binds the cm_vip_bug_fragment_layout views to final fields. These are a RelativeLayout root, a
  * progress bar, loading and load-failure containers, two text views and a web view. inflate
- * creates the layout and passes its root to bind. bind checks six children by ID in a fixed order
- * and stops at the first one that cannot be found, throwing with that view's resource name. A
- * successful bind yields a binding whose fields are all non-null.
+ * creates the layout and passes its root to bind. bind looks up all six children by ID in a fixed
+ * order and, if any of them cannot be found, throws once with the resource names of every missing
+ * view in that order. A successful bind yields a binding whose fields are all non-null.
  */
 package com.brilaria.lazyprofit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.brilaria.lazyprofit.view.WhiteProgressBar;
 
 import org.tercel.libexportedwebview.webview.TercelWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class  BugFragmentBinding implements ViewBinding {
   @NonNull
@@ -87,55 +91,54 @@
 
   @NonNull
   public static  BugFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and id is updated before each null check. If both loading_layout
-    // and tv_by_hand are absent, the break happens at loading_layout, and only that name reaches
-    // the message.
-    missingId: {
-      id = R.id.circle_progress_bar;
-      WhiteProgressBar circleProgressBar = rootView.findViewById(id);
-      if (circleProgressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, before anything is reported. A missing view no longer
+    // stops the search, so if both loading_layout and tv_by_hand are absent the message names
+    // both of them, loading_layout first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.load_fail_layout;
-      LinearLayout loadFailLayout = rootView.findViewById(id);
-      if (loadFailLayout == null) {
-        break missingId;
-      }
+    WhiteProgressBar circleProgressBar =
+        findRequiredView(rootView, R.id.circle_progress_bar, missingIds);
+    LinearLayout loadFailLayout = findRequiredView(rootView, R.id.load_fail_layout, missingIds);
+    LinearLayout loadingLayout = findRequiredView(rootView, R.id.loading_layout, missingIds);
+    TextView tvByHand = findRequiredView(rootView, R.id.tv_by_hand, missingIds);
+    TextView tvToIndicate = findRequiredView(rootView, R.id.tv_to_indicate, missingIds);
+    TercelWebView webView = findRequiredView(rootView, R.id.webView, missingIds);
 
-      id = R.id.loading_layout;
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tv_by_hand;
-      TextView tvByHand = rootView.findViewById(id);
-      if (tvByHand == null) {
-        break missingId;
-      }
+    // The cast means the bound root must be a RelativeLayout, otherwise ClassCastException is
+    // thrown.
+    return new  BugFragmentBinding((RelativeLayout) rootView, circleProgressBar, loadFailLayout,
+        loadingLayout, tvByHand, tvToIndicate, webView);
+  }
 
-      id = R.id.tv_to_indicate;
-      TextView tvToIndicate = rootView.findViewById(id);
-      if (tvToIndicate == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry form, so the message is
+      // readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.webView;
-      TercelWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast means the bound root must be a RelativeLayout, otherwise ClassCastException is
-      // thrown.
-      return new  BugFragmentBinding((RelativeLayout) rootView, circleProgressBar, loadFailLayout,
-          loadingLayout, tvByHand, tvToIndicate, webView);
+  /**
+   * A single missing view keeps the original message text. Several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
